The badge poster can be shared before its badge pictures have arrived. MORE captures as soon as the badge list request returns, and a quick tap on the save button captures just as early, so the shared picture can show default placeholders instead of the user's badges. Sharing should wait until every badge picture on the poster has loaded or failed, but never longer than three seconds. Further taps during that wait should not start extra shares, and closing the screen during it should cancel the share. With nothing still loading, sharing should start immediately, as today.

The purpose of this screen is to produce a picture of the user's badges, and today the moment of capture is unrelated to whether those badges are on the screen. The class comment describes the sequence: sharing captures a view after a 200 ms delay, and MORE shares as soon as the badge request returns. The badge request delivers only the list. The pictures are separate Glide loads that start when `showBadges` runs, so at that point they have only just begun.

The observer in `requestData` shows the problem most directly. It calls `showBadges(badges)` and, when the type is MORE, calls `sharePlaybill()` in the same callback. That leaves roughly 200 ms for every picture to be fetched, decoded and put into its view. With a warm cache this is enough. On a first visit or a slow network it is often not, and the capture then contains `ic_badge_default`, which each load sets as its placeholder.

The button path has the same weakness in a milder form. The click listener goes straight to `shareView` or `sharePlaybill`, so a user who taps while the pictures are still arriving gets the same placeholders. The user could at least look at the poster and wait, whereas MORE offers no button and no second chance. Both paths should therefore go through one rule instead of MORE getting special treatment.

The obvious cheap answer is a longer delay than 200 ms. I reject it because any fixed number is wrong in both directions: it slows down everyone whose pictures are cached and still fails people whose network is slower than the guess. Glide already knows when each load ends, so the capture should follow that signal. A `RequestListener` on each displayed badge load reports both success and failure.

I prefer a listener to a custom Glide target. Calling `into` with an image view lets Glide take the view's scale type into account, and switching to a hand-made target could change how the pictures are fitted. With a listener that returns false from both callbacks, Glide goes on to update the view exactly as it does now. One detail matters here: the listener runs just before the view receives its drawable. The existing 200 ms delay after the share starts covers that gap, so I leave it in place.

For bookkeeping I use a set of the image views that are still loading, not a counter. Starting a new load into a view cancels the old one without calling its listener, so a counter could stay above zero for good. With a set, the view is simply registered again and removed when its current load ends. A late callback from a view that is no longer registered removes nothing. The set is cleared just before `showBadges` handles a fresh list, because the views of a previously shown layout no longer matter.

Registration has to happen before `into` is called. Glide can call the listener synchronously, for example when the picture is in the memory cache or when the URL is null. If the view were added afterwards, it would stay in the set with nothing left to remove it. `trackBadgeImage` therefore adds the view and returns the listener, and since it is evaluated as an argument of `listener`, it always runs before `into`.

The wait needs an upper bound. A load can be slow to fail, and Glide does not start loading into a view until it knows the view's size, so a picture may take very long to settle. Three seconds seems a fair compromise: long enough for an ordinary download, and short enough that a MORE user does not think the screen is stuck. When the limit passes, the poster is shared as it stands, which is the worst case of today's behaviour and no worse. The set is not cleared at that point, so a later tap gives slow pictures another chance.

Take a MORE share with seven badges whose last picture lands 600 ms after the list. Today the capture runs at about 200 ms, and every picture that has not landed by then is shared as a placeholder. With the new rule, seven views are registered, the last one leaves the set at 600 ms, and the capture follows at about 800 ms with all seven badges drawn. If one of the seven never settles, the share starts at 3000 ms, and the other six are drawn properly.

Now take a single badge that has both `badgeDImageUrlY` and `badgeImagePrompt`. Two views are registered, `badgeImage1` and `badgeHotImage`, and a WECHAT tap waits for both. If `badgeImagePrompt` is empty, no load starts for `badgeHotImage`, so only one view is awaited. The preload that precedes the display request is not tracked, since it only warms the cache and puts nothing on the poster. If both pictures have arrived before the tap, the set is empty and the share starts in the same call.

Waiting makes some user actions possible that hardly mattered before. Someone may tap the button several times because nothing seems to happen, and each tap would otherwise queue another share. While a share is waiting, further requests are ignored. Nothing is lost, because the click block reads `single` and `badgesContainer` when it runs, not when it is tapped. Someone may also close the screen during the wait, and a share appearing up to three seconds later would be baffling. The waiting share is therefore dropped if the activity is finishing or destroyed.

Some behaviour stays deliberately as it is. If the badge request fails, nothing is registered, so MORE shares immediately, just as the observer does now for any response. A tap before the list has arrived also finds an empty set and proceeds as today. The avatar is not covered: it is loaded through the view's own `loadUrl`, and whether that offers a completion callback still has to be checked. The home and wear screens open the poster with an empty badge id and the detail screen passes a specific one. Neither has to change.

Three comments describe the old timing and would become false: the class comment, the note in `initView` about MORE having no button, and the one above the MORE check in `requestData`. Each should describe the new wait. The three-second limit can be a literal with a comment beside it, in keeping with the way the 200 ms delay is described.

Tests should pin down the ordering more than the pictures. With two tracked views, settling one must not start the share and settling the second must start it exactly once, whether the second load succeeds or fails. If one view never settles, the share must start when the limit passes, and a late callback must not start it again. Two taps during a wait must give one share, a finished activity must give none, and an empty set must run the share synchronously.

@@ -3,15 +3,17 @@
  * a captured image of it into a share. initView finds the views, inflates three badge layouts (one
  * badge, up to five, up to fourteen) and sets up the footer for the share type given in the launch
  * intent. requestData fills in the avatar and name, fetches the badges and has showBadges put one
- * of the three layouts into badgesContainer. Sharing captures a view after a 200 ms delay, saves
- * the bitmap through ImageSaver and passes the saved path on; MORE shares as soon as the badge
- * request returns, and other types wait for a tap on saveButton. single and badgeCount, set by
- * showBadges, later decide which view is captured and how it is cropped.
+ * of the three layouts into badgesContainer. Sharing waits until the badge images have loaded or
+ * failed, for at most three seconds, then captures a view after a 200 ms delay, saves the bitmap
+ * through ImageSaver and passes the saved path on; MORE asks for the share when the badge request
+ * returns, and other types on a tap on saveButton. single and badgeCount, set by showBadges, later
+ * decide which view is captured and how it is cropped.
  */
 package com.torbetix.app.badge
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,8 +26,12 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tencent.wltsdk.base.network.ApiSuccessResponse
 import com.tencent.wltsdk.base.network.BaseResponse
 import com.tencent.wltsdk.base.util.AppExecutors
@@ -117,17 +123,20 @@
         // For WECHAT only a badge view is captured and cropped (shareView); every other type
         // captures the whole playbillContainer (sharePlaybill).
         saveButton?.setOnClickListener {
-            if (shareType == ShareDialog.ShareType.WECHAT.name) {
-                if (single) {
-                    // With a single badge, child 0 of badgesContainer is badgeView1, and its own
-                    // first child is captured; otherwise the whole five- or fourteen-slot layout
-                    // is captured. Either way showBadges must already have filled badgesContainer.
-                    shareView((badgesContainer?.getChildAt(0) as RelativeLayout).getChildAt(0))
+            shareWhenImagesSettled {
+                if (shareType == ShareDialog.ShareType.WECHAT.name) {
+                    if (single) {
+                        // With a single badge, child 0 of badgesContainer is badgeView1, and its
+                        // own first child is captured; otherwise the whole five- or fourteen-slot
+                        // layout is captured. Either way showBadges must already have filled
+                        // badgesContainer.
+                        shareView((badgesContainer?.getChildAt(0) as RelativeLayout).getChildAt(0))
+                    } else {
+                        shareView(badgesContainer?.getChildAt(0)!!)
+                    }
                 } else {
-                    shareView(badgesContainer?.getChildAt(0)!!)
+                    sharePlaybill()
                 }
-            } else {
-                sharePlaybill()
             }
         }
 
@@ -150,8 +159,9 @@
         // layout's own icon and text.
         updateSaveButton()
 
-        // MORE has no button. The poster is shared once the badge list request returns and the
-        // footer gets a translucent background. Every other type waits for the user to tap
+        // MORE has no button. The poster is shared once the badge list request has returned and
+        // the wait for the badge images is over, and the footer gets a translucent background.
+        // Every other type waits for the user to tap
         // saveButton.
         if (shareType == ShareDialog.ShareType.MORE.name) {
             findViewById<ConstraintLayout>(R.id.activity_badge_share_playbill_footer).setBackgroundColor(
@@ -211,13 +221,15 @@
                             }
                         }
                     }
+                    // Views of a previously shown layout no longer hold up a share.
+                    pendingBadgeImages.clear()
                     showBadges(badges)
                 }
             }
-            // Runs for any response, successful or not, so MORE always shares whatever the poster
-            // shows at that moment.
+            // Runs for any response, successful or not. MORE waits for the badge images that
+            // showBadges started to load; without any it shares the poster as it is.
             if (shareType == ShareDialog.ShareType.MORE.name) {
-                sharePlaybill()
+                shareWhenImagesSettled { sharePlaybill() }
             }
         })
 
@@ -448,6 +460,7 @@
                 Glide.with(this)
                     .load(resp.badgeDImageUrlY)
                     .placeholder(R.drawable.ic_badge_default)
+                    .listener(trackBadgeImage(badgeImage1!!))
                     .into(badgeImage1!!)
             }
             // badgeHotImage is loaded from badgeImagePrompt only when that URL is non-empty;
@@ -456,6 +469,7 @@
                 Glide.with(this)
                     .load(resp.badgeImagePrompt)
                     .placeholder(R.drawable.ic_badge_default)
+                    .listener(trackBadgeImage(badgeHotImage!!))
                     .into(badgeHotImage!!)
             }
             badgeTitle?.text = resp.badgeName
@@ -546,7 +560,68 @@
                 .load(badge.badgeDImageUrlY)
                 .dontAnimate()
                 .apply(RequestOptions().placeholder(ContextCompat.getDrawable(this, R.drawable.ic_badge_default)))
+                .listener(trackBadgeImage(imageMap[index]!!))
                 .into(imageMap[index]!!)
+        }
+    }
+
+    /**
+     * Badge image views whose current load has neither finished nor failed yet.
+     */
+    private val pendingBadgeImages = mutableSetOf<AsyncImageView>()
+    /**
+     * The share that waits for pendingBadgeImages to become empty, or null when none waits.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    private val imageWaitTimeout = Runnable { runPendingShare() }
+
+    /**
+     * Registers view as loading and returns the listener that takes it out again. Glide may call
+     * the listener from within into, so this has to run before into.
+     */
+    private fun trackBadgeImage(view: AsyncImageView): RequestListener<Drawable> {
+        pendingBadgeImages.add(view)
+        // Both callbacks return false, so Glide still updates the view itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onBadgeImageSettled(view)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onBadgeImageSettled(view)
+                return false
+            }
+        }
+    }
+
+    private fun onBadgeImageSettled(view: AsyncImageView) {
+        pendingBadgeImages.remove(view)
+        if (pendingBadgeImages.isEmpty()) {
+            runPendingShare()
+        }
+    }
+
+    /**
+     * Runs share at once when no badge image is loading, otherwise when the last one settles or
+     * after three seconds. Requests made while a share is already waiting are ignored.
+     */
+    private fun shareWhenImagesSettled(share: () -> Unit) {
+        if (pendingBadgeImages.isEmpty()) {
+            share()
+        } else if (pendingShare == null) {
+            pendingShare = share
+            playbillContainer?.postDelayed(imageWaitTimeout, 3000L)
+        }
+    }
+
+    private fun runPendingShare() {
+        playbillContainer?.removeCallbacks(imageWaitTimeout)
+        val share = pendingShare ?: return
+        pendingShare = null
+        // The user may have closed the poster during the wait.
+        if (!isFinishing && !isDestroyed) {
+            share()
         }
     }
 
